Infrared calibration can finish on the device without the app hearing of it. A stray start byte ahead of a valid result frame makes the reader throw that frame away, and so does a zero byte anywhere in the same read. Bytes left from one calibration also carry into the next, and a reader that was stopped can still feed the new run. Reaching the end of the stream kills the reader with an exception. Every complete result frame should be reported once, to the session it belongs to, and end of stream should end reading quietly.

The calibration reader turns serial bytes into hex text, appends that text to adjustIRBuffer, a field of the PosUtil instance, and has checkResult rescan the whole buffer after each read. checkResult looks for "53" at an even offset, takes fourteen characters, compares them with three known frames, and then throws those fourteen characters away along with anything before them. That last step happens whether or not the frame matched, and it is the main cause of lost results.

Take a single read holding the bytes 53 53 FF 4F FF 4B FF 41, a success frame with one stray start byte ahead of it. Today the buffer becomes "5353FF4FFF4BFF41", the match is at index 0, and the candidate is "5353FF4FFF4BFF". It equals none of the three frames, so nothing is reported and only "41" stays behind. The real frame began one byte later and has been cut in half. The app waits for a result that has already gone by.

The three known frames give a simple way out. In each of them 0x53 is the first byte and appears nowhere else. So whenever 0x53 arrives, whatever was being collected cannot be a known frame, and collection can start over from that byte. With the same eight bytes, the second 53 resets the count, the next six bytes complete 53FF4FFF4BFF41, and adjustSuccess is called once.

I consider keeping the string scan and merely advancing by one byte after a mismatch. That would repair this case, but it keeps the even-offset search, the repeated rescans and the shared text buffer, and the buffer is a problem of its own. Feeding bytes one at a time into a seven-byte array needs no alignment check, because it never looks at half a byte. The comparison itself can stay on hex text, so the three frame literals remain as readable as they are now.

The second fault is how zeros are treated. isContainZero rejects a whole read if any byte in it is zero. A read of 00 53 FF 4F FF 4B FF 41 therefore reports nothing at all, although the success frame in it is intact. None of the known frames contains a zero, so the sensible unit to ignore is the zero byte, not the read that carries it. Under the new rule the zero is passed over and the seven bytes after it give adjustSuccess.

I choose to pass over a zero instead of letting it abandon the frame in progress. Today, when a frame is split across two reads and a read of zeros falls between them, the zeros are dropped and the halves still join up. Skipping keeps that working; resetting would break it. The cost is that a zero landing inside a frame within one read is now tolerated too, which matches how the split case is already handled.

One contrived case goes the other way. If the read between the two halves holds a zero and also some nonzero noise, today the entire read vanishes and the halves join. From now on the noise byte counts as part of the frame, which then matches nothing. I accept this, because discarding good bytes on account of a neighbour is exactly what loses results, and noise in the middle of a frame is a fair reason not to trust it.

The third fault is that the buffer outlives the session. The comment in stopAdjustIR says outright that leftover hex carries over. Suppose a run is stopped after 53 FF has arrived, and the next run begins with the adjusting frame 53 FF 36 FF 36 FF 41. The buffer reads "53FF53FF36FF36FF41", the first candidate is "53FF53FF36FF36", and the frame is lost with "FF41" left over. Clearing the buffer on stop would help with that but would not be enough, since the old reader may still be inside a read when stop returns, and could append to the cleared buffer afterwards.

So the partial frame belongs in the reader itself, and so does the stream it reads from. Each ReadThread gets its stream when it is constructed and never looks at the mInputStream field again. A new session means a new reader with an empty frame. A stopped reader that wakes late can only add to its own array, which nobody else uses.

It must also not report to the wrong listener. An app may well call stopAdjustIR from inside adjustSuccess and start again straight away, while the old reader still has bytes left from the same read. The reader therefore takes the callback first and then checks that readThread still refers to itself. stopAdjustIR clears the callback before it drops the reader, and startAdjustIR sets the callback before it installs a new one. A reader that picked up the new session's callback is therefore bound to fail the check that follows. That argument depends on both threads seeing the writes in order, so both fields become volatile. Handing the captured reference to checkResult also avoids the callback turning null between the check and the call.

I do not give the callback to the reader's constructor, although that looks tidier. startAdjustIR stores a callback whenever the field is empty, so a first call with null followed by a second call with a real listener works today on the same running reader. Reading the field at the moment of reporting preserves that. Locking start, stop and delivery together would be another route, but holding a lock while app code runs in the callback invites deadlocks.

End of stream is the fourth fault. read returns -1 there, and Arrays.copyOfRange(buffer, 0, -1) throws IllegalArgumentException, which the IOException handler does not catch, so the thread dies with an uncaught exception. The new loop stops on a negative size. An IOException is still printed and retried as before. After a quiet end the readThread field stays set, so stopAdjustIR is still needed before another start can read. I also start a reader only when there is a stream: today a missing one makes the loop spin on empty chunks, and with the condition in startAdjustIR a later call that obtains the stream can start the reader then.

The public surface is untouched: the same methods, the same AdjustIrCallback, the same callbacks on the reader thread. As far as I know, the callers elsewhere in the program use the relay methods, such as PosUtil.setRelayPower(1), which have nothing to do with this session. Three comments become false and need mending: the one about hex text at the head of the class, the one on the session fields, and the one in stopAdjustIR about leftovers. The one on the callback interface should also say that a stopped reader reports nothing.

A test should feed a reader from a plain input stream and pin down the cases above: the stray 53 before a success frame gives exactly one adjustSuccess, a leading zero does no harm, and a frame split over two reads is still reported once. It should cover an unknown frame such as 53 FF 11 FF 11 FF 41 giving no callback, and two known frames in one read giving two callbacks in order. For sessions, it should stop after a partial frame and check that the next run reports its first frame. It should also restart from within a callback and check that the new listener receives nothing from the old read. How a Serial port can be substituted in such a test still has to be checked.

@@ -7,7 +7,8 @@
  * wrappers that call each other reenter the same lock. Instance state serves two sessions: Wiegand
  * input, which needs the Context constructor and registerBroadcastWiegandInput before
  * getWiegandInput, and IR calibration, where startAdjustIR opens a serial port and reader thread
- * whose hex stream checkResult turns into callback events until stopAdjustIR.
+ * that cuts the bytes into frames, which checkResult turns into callback events until
+ * stopAdjustIR.
  */
 package com.common.pos.api.util;
 
@@ -789,6 +790,8 @@
 
     /**
      * Invoked from the reader thread, not the caller's thread, once per recognized 7-byte frame.
+     * Only the reader of the current session reports; frames a stopped reader still completes are
+     * dropped.
      */
     public interface AdjustIrCallback {
         void adjusting();
@@ -798,15 +801,16 @@
         void adjustFail();
     }
 
-    private AdjustIrCallback callback;
+    private volatile AdjustIrCallback callback;
     private Serial serial;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
     /**
-     * Serial session state created lazily by startAdjustIR and released by stopAdjustIR; the
-     * reader thread reads mInputStream on each pass, so once it is nulled reads yield nothing.
-     */
-    private ReadThread readThread;
+     * Serial session state created lazily by startAdjustIR and released by stopAdjustIR. This
+     * field names the reader of the current session; a reader that finds another value here has
+     * been stopped. It and callback are volatile because the reader thread checks them.
+     */
+    private volatile ReadThread readThread;
 
     /*
      *   start adjust infrared calibration
@@ -851,8 +855,9 @@
                 mInputStream = serial.getInputStream();
             }
 
-            if (readThread == null) {
-                readThread = new ReadThread();
+            // Without a stream there is nothing to read, so the reader waits for a later call.
+            if (readThread == null && mInputStream != null) {
+                readThread = new ReadThread(mInputStream);
                 readThread.start();
             }
 
@@ -881,7 +886,8 @@
         try {
             // Clearing callback first means frames parsed during teardown produce no callbacks;
             // the thread is then interrupted and dropped and the output stream and port closed.
-            // adjustIRBuffer is not cleared, so leftover hex carries into the next session.
+            // A partly received frame is held by the reader and goes away with it, so the next
+            // session starts clean.
             callback = null;
             if (readThread != null) {
                 readThread.interrupt();
@@ -902,43 +908,55 @@
     }
 
 
-    /**
-     * Holds received bytes as hex text between reads so a frame split across reads is reassembled;
-     * checkResult trims it to whatever follows the last consumed frame.
-     */
-    private StringBuffer adjustIRBuffer = new StringBuffer();
-
-    private boolean isContainZero(byte[] buffer) {
-        // The reader drops any chunk containing a zero byte as a whole, so no zero byte ever
-        // reaches adjustIRBuffer.
-        if (buffer == null) {
-            return false;
-        }
-        for (int i = 0; i < buffer.length; i++) {
-            if (buffer[i] == 0x00) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private class ReadThread extends Thread {
+        private final InputStream input;
+        /**
+         * The frame being received and the number of its bytes already in; both are kept between
+         * reads, so a frame split across reads is reassembled.
+         */
+        private final byte[] frame = new byte[7];
+        private int frameSize = 0;
+
+        ReadThread(InputStream input) {
+            this.input = input;
+        }
+
+        private void acceptByte(byte value) {
+            // In every known frame 0x53 is the first byte and only that, so it always opens a new
+            // frame, even when another one is unfinished. Zero bytes occur in no known frame and
+            // are skipped, as is anything outside a frame.
+            if (value == 0x53) {
+                frameSize = 0;
+            } else if (value == 0x00 || frameSize == 0) {
+                return;
+            }
+            frame[frameSize++] = value;
+            if (frameSize == frame.length) {
+                frameSize = 0;
+                // callback is taken before the session check: a callback of a later session is
+                // only set once readThread no longer names this reader.
+                AdjustIrCallback target = callback;
+                if (readThread == this) {
+                    checkResult(Utils.toHexString(frame), target);
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            // Loops until interrupted, reading up to 64 bytes per pass; with no input stream size
-            // is 0 and the loop spins on empty chunks. Each accepted chunk is appended and the
-            // whole buffer rescanned.
-            while (!isInterrupted()) {
+            // Loops until stopped or at the end of the stream, reading up to 64 bytes per pass.
+            while (!isInterrupted() && readThread == this) {
                 try {
-                    int size;
                     byte[] buffer = new byte[64];
-                    size = mInputStream != null ? mInputStream.read(buffer) : 0;
+                    int size = input.read(buffer);
+                    if (size < 0) {
+                        break;
+                    }
                     byte[] data = Arrays.copyOfRange(buffer, 0, size);
                     Log.d("tagg", "buffer[" + Utils.toHexString(data) + "]");
-                    if (!isContainZero(data)) {
-                        adjustIRBuffer.append(Utils.toHexString(data));
-                        checkResult(adjustIRBuffer.toString());
+                    for (int i = 0; i < data.length; i++) {
+                        acceptByte(data[i]);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -947,49 +965,23 @@
         }
     }
 
-    // Scans the hex buffer for 7-byte frames starting with 0x53 and reports the calibration state
-    private void checkResult(String resultData) {
-        if (resultData == null) {
-            return;
-        }
-        while (resultData.contains("53")) {
-            int index = resultData.indexOf("53");
-            // A frame must begin at an even offset so "53" is a whole byte rather than the tail of
-            // one byte and the head of the next; in "0535" the match at index 1 is skipped.
-            while (index >= 0 && index % 2 != 0) {
-                index = resultData.indexOf("53", index + 1);
-            }
-            if (index < 0) {
-                break;
-            }
-            // 14 hex characters make the 7-byte frame; if fewer remain, the frame is incomplete
-            // and the buffer is kept for the next read to finish it.
-            if (index + 13 >= resultData.length()) {
-                break;
-            }
-            String frameData = resultData.substring(index, index + 14);
-            if ("53FF36FF36FF41".equals(frameData)) {
-                Log.d("tagg", "adjusting ...");
-                if (callback != null) {
-                    callback.adjusting();
-                }
-            } else if ("53FF4FFF4BFF41".equals(frameData)) {
-                Log.d("tagg", "adjust success ...");
-                if (callback != null) {
-                    callback.adjustSuccess();
-                }
-            } else if ("53FF4EFF4FFF41".equals(frameData)) {
-                Log.d("tagg", "adjust failed ...");
-                if (callback != null) {
-                    callback.adjustFail();
-                }
-            }
-            // Whether or not the frame matched, everything up to its end, including bytes before
-            // the 53, is discarded. Example: "0153FF4FFF4BFF41AA" matches at index 2, calls
-            // adjustSuccess and leaves "AA".
-            adjustIRBuffer.setLength(0);
-            resultData = resultData.substring(index + 14, resultData.length());
-            adjustIRBuffer.append(resultData);
+    // Reports the calibration state of one complete frame given as hex; unknown frames are ignored
+    private void checkResult(String frameData, AdjustIrCallback target) {
+        if ("53FF36FF36FF41".equals(frameData)) {
+            Log.d("tagg", "adjusting ...");
+            if (target != null) {
+                target.adjusting();
+            }
+        } else if ("53FF4FFF4BFF41".equals(frameData)) {
+            Log.d("tagg", "adjust success ...");
+            if (target != null) {
+                target.adjustSuccess();
+            }
+        } else if ("53FF4EFF4FFF41".equals(frameData)) {
+            Log.d("tagg", "adjust failed ...");
+            if (target != null) {
+                target.adjustFail();
+            }
         }
     }
 
